The printer details screen hangs whenever the printer misses a reply. After sending each query, the background thread spins on the input stream with no pause and no time limit. If one answer never arrives, the thread burns CPU indefinitely, later queries are never sent and nothing reaches the screen. A reply split across packets is cut short, and the remainder is shown as the next detail. The thread also keeps running after the screen closes. Each query should wait a bounded time, collect its whole reply, and let unanswered details keep their defaults.

Today the screen starts an AcceptThread only when ConnectionActivity.connect is true and PrinterInstance.mPrinter is not null. run() takes the BluetoothPort from PrinterInstance.getConnectDevice(), keeps its input and output streams, and writes four request sequences in a fixed order. After each write it enters a loop like `while (Firmware.equals(""))`. That loop calls is.available() over and over. As soon as any bytes are buffered, it reads exactly that many, turns them into a String, and leaves.

That loop has three problems. It never sleeps, so while it waits the thread spins a core at full speed. It has no exit except a non-empty read, so a printer that ignores one of the commands, or a link that drops the reply, holds the thread in that loop for good. Because the loops are strictly sequential, one missed reply means the later requests are never written and runOnUiThread is never reached. The screen then shows nothing from the printer, not even the name and address from the "defaultprinterinfo" preferences, which need no reply at all.

The third problem is already admitted in the code's own comment. The loop takes whatever is buffered at the first moment available() is positive. A reply that arrives in two Bluetooth packets is stored only in part. The leftover bytes are still sitting in the stream when the next request goes out, so the next loop reads them at once as its answer. Take a firmware reply that arrives as "V1." and then "2.0" a few milliseconds later. Today Firmware becomes "V1.", and manufacturer most likely becomes "2.0" before the real manufacturer reply is even read. Every later detail then shifts by one.

The constructor has a copy of the whole query sequence. It can never run: `is` and `os` have no initializer, so `if (os != null)` is false when the constructor body runs. The only other steps there are four local request arrays and a local copy of PrinterInstance.mPrinter. So that block is dead weight that duplicates the logic I am about to change. If I left it, the two copies would drift apart. I empty the constructor and leave a short comment saying nothing is sent from it.

The fix is a single method on the thread that does one query completely. It writes the request, waits up to REPLY_TIMEOUT_MS for the first byte, then keeps reading until no new byte has come for REPLY_IDLE_MS. It sleeps POLL_INTERVAL_MS between checks and returns the collected bytes as a String, or an empty string if nothing came in time. run() then calls it four times. The four wait loops were near-identical copies, so having them in one place is what makes the timing rules enforceable in the first place. I keep the bytes in a ByteArrayOutputStream and build the String with `new String(reply.toByteArray())`. That uses the same default-charset decoding as the old `new String(content)`, so the text of a reply read in one piece does not change.

I considered simply adding a sleep and a deadline inside each of the four existing loops. That would fix the spinning and the hang, but not the split reply, and the timing code would be written four times over. I also considered a blocking is.read() with a timeout. Plain InputStream has no read timeout, and a blocking read on a Bluetooth stream cannot be interrupted cleanly. Polling available() with short sleeps keeps the non-blocking style the code already uses and makes cancellation possible.

There is one more defence against shifted replies. Before writing a request, the method reads and drops any bytes already waiting. If the printer answers an earlier query only after its timeout, that late answer is usually in the buffer by the time the next request goes out, and it is thrown away instead of being shown as the next detail. The guard is not perfect: a late reply that arrives after the next write is still taken as that query's answer. But it removes the common case. I also cap each query at twice REPLY_TIMEOUT_MS in total, so a device that keeps sending without a pause cannot hold the loop open forever.

The display step changes to match. A field left empty now means "no reply within the limit", and I update the comment on those strings to say so. In the posted Runnable, each printer-supplied view is set only when its string is non-empty. An unanswered detail therefore keeps its layout default instead of being blanked, which matches how the screen looks with no connection at all. Name and address are still always set from the preferences. Only the firmware text is trimmed, as before. A firmware reply made only of whitespace still shows as empty after trim(), exactly as it does now.

The stream check becomes `os != null && is != null`. Today, a port with an output stream but no input stream gets its first request written and then spins forever, because the `is != null` guard inside the loop just keeps failing. With both streams required, that case sends nothing and leaves the views alone. That is the same visible result as before, minus the stuck thread. I rewrite the comment above the check to say that both streams are needed.

Cancellation is the last piece. The thread was a local in initViews, so nothing could reach it after setup. I keep it in a field and override onDestroy to interrupt it before calling super.onDestroy(). Thread.sleep inside the query method then throws InterruptedException. run() gets its own catch for that, placed ahead of the generic Exception catch, so a closed screen ends the thread quietly instead of printing a stack trace. run() also checks isFinishing() before posting, so it never writes to views of an activity that is going away. BaseActivity probably does not override onDestroy with wider access; that still has to be checked, because a protected override would not compile against a public one. Interrupting a thread that was never started is harmless, which covers the case with no connection.

The constants live on the activity rather than on the inner thread class: 3000 ms for the first byte, 100 ms of silence to end a reply, 20 ms between polls. The idle gap is short enough that four queries on a responsive printer finish well under a second. It is still long enough to bridge the gap between packets of one reply. With four unanswered queries, the screen fills in name and address after roughly twelve seconds rather than never.

For the hung case: suppose the printer answers the first three queries at once but never the battery query. Today the thread sits in the battery loop indefinitely and every view keeps its default. After the change, about 3000 ms after the battery request, query returns "". Firmware, manufacturer, number, name and address are shown, and tv_battery keeps its layout text. For the split case, "V1." followed 10 ms later by "2.0" now yields "V1.2.0" as Firmware, because the second packet arrives well inside the 100 ms idle window. The manufacturer query then starts on an empty buffer.

The existing Robolectric setup still builds the activity and reaches setup without a connection, so the thread is created but not started. Useful new tests would need a fake BluetoothPort whose input stream delivers chunks on a schedule. One test would check that a two-chunk reply is joined. Another would check that a silent query leaves its view at the default while the later ones fill in. A third would destroy the activity mid-query and check that the thread ends with no views touched.

@@ -1,9 +1,11 @@
 /*
  * Displays details of the connected Bluetooth printer. When ConnectionActivity reports a
  * connection and PrinterInstance holds a printer, a background AcceptThread sends four query byte
- * sequences over the printer's streams, waits for each reply in turn, then posts the replies to
- * the text views on the UI thread. Name and address come from the "defaultprinterinfo" preferences
- * rather than from the printer. Without a connection the fields keep their layout defaults.
+ * sequences over the printer's streams, waits a limited time for each whole reply in turn, then
+ * posts the replies that arrived to the text views on the UI thread; a detail whose query goes
+ * unanswered keeps its layout default. Name and address come from the "defaultprinterinfo"
+ * preferences rather than from the printer. Without a connection the fields keep their layout
+ * defaults. The thread is interrupted when the screen is destroyed.
  */
 package com.zenvania.app.second;
 
@@ -19,6 +21,8 @@
 import com.zenvania.app.R;
 import com.zenvania.app.home.ConnectionActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +40,22 @@
     private TextView tv_number;
     private TextView tv_mac;
     private TextView tv_battery;
+    /**
+     * The query thread for this screen, kept so it can be stopped when the screen is destroyed.
+     */
+    private AcceptThread acceptThread;
+    /**
+     * Longest wait for the first byte of a reply before the query counts as unanswered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Quiet time after the last received byte that marks a reply as complete.
+     */
+    private static final long REPLY_IDLE_MS = 100;
+    /**
+     * Pause between checks of the input stream while waiting for a reply.
+     */
+    private static final long POLL_INTERVAL_MS = 20;
     @Override
     protected void initViews() {
         LinearLayout iv_back = (LinearLayout) this.findViewById(R.id.iv_back);
@@ -55,7 +75,7 @@
         super.setTranslucent(R.id.printMachine_set);
         // The thread object is always created, but run() starts only when a printer is connected:
         // ConnectionActivity.connect is true and PrinterInstance.mPrinter is not null.
-        AcceptThread acceptThread = new AcceptThread();
+        acceptThread = new AcceptThread();
         if (ConnectionActivity.connect) {
             if (PrinterInstance.mPrinter!=null){
                 acceptThread.start();
@@ -91,6 +111,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends a query that is still waiting for a reply, so the thread does not keep polling the
+        // printer's stream after the screen is gone.
+        if (acceptThread != null) {
+            acceptThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_machine;
     }
@@ -103,76 +133,21 @@
         private OutputStream os;
         private BluetoothServerSocket serverSocket;
         /**
-         * Empty means "no reply yet": each wait loop in run() keeps polling until its string is
-         * non-empty.
+         * Empty means no reply arrived within the time limit; run() then leaves the matching view
+         * as it is.
          */
         private String Firmware="";
         private String manufacturer="";
         private String number="";
         private String battery="";
         public AcceptThread() {
-            try {
-                byte[] FirmwareByte = new byte[]{0x1D, 0x49, 0x41};
-                byte[] manufacturerByte = new byte[]{0x1D, 0x49, 0x42};
-                byte[] numberByte = new byte[]{0x1D, 0x49, 0x43};
-                byte[] batteryByte = new byte[]{0x1D, 0x28, 0x48,0x02, 0x00,0x32, 0x30 };
-                PrinterInstance mPrinter = PrinterInstance.mPrinter;
-                if (os != null) {
-
-                    PrinterInstance.mPrinter.sendBytesData(FirmwareByte);
-                    while (Firmware.equals("")) {
-                        if (is != null && is.available()> 0) {
-                            byte[] FirmwareContent = new byte[is.available()];
-                            is.read(FirmwareContent);
-                            Firmware=new String(FirmwareContent);
-                        }
-                    }
-                    os.write(manufacturerByte);
-                    while (manufacturer.equals("")) {
-                        if (is != null && is.available()> 0) {
-                            byte[] manufacturerContent = new byte[is.available()];
-                            is.read(manufacturerContent);
-                            manufacturer=new String(manufacturerContent);
-                        }
-                    }
-                    os.write(numberByte);
-                    while (number.equals("")) {
-                        if (is != null && is.available()> 0) {
-                            byte[] numberContent = new byte[is.available()];
-                            is.read(numberContent);
-                            number=new String(numberContent);
-                        }
-                    }
-                    os.write(batteryByte);
-                    while (battery.equals("")) {
-                        if (is != null && is.available()> 0) {
-                            byte[] batteryContent = new byte[is.available()];
-                            is.read(batteryContent);
-                            battery=new String(batteryContent);
-                        }
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences printer = getSharedPreferences("defaultprinterinfo", MODE_PRIVATE);
-                            tv_Firmware.setText(Firmware.trim());
-                            tv_manufacturer.setText(manufacturer);
-                            tv_name.setText(printer.getString("name", ""));
-                            tv_number.setText(number);
-                            tv_mac.setText(printer.getString("address", ""));
-                            tv_battery.setText(battery);
-                        }
-                    });
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Nothing is sent here: the streams are only taken from the connected printer in
+            // run(), once the thread is started.
         }
         /**
          * Queries run strictly in sequence: write one request, wait for its reply, then send the
-         * next, so one reply is not read as another's answer.
+         * next, so one reply is not read as another's answer. Each wait is bounded, so a query
+         * the printer does not answer only delays the next one instead of stopping the thread.
          */
         @Override
         public void run() {
@@ -187,50 +162,25 @@
                 // The queries go over the connected printer's own streams.
                 BluetoothPort port = (BluetoothPort) PrinterInstance.getConnectDevice();
                 is = port.inputStream;
-                // If the output stream is null nothing is sent and the views are left unchanged.
+                // Both streams are needed: without the output stream nothing can be sent and
+                // without the input stream no reply can be read, so in either case nothing is
+                // sent and the views are left unchanged.
                 os = port.outputStream;
-                if (os != null) {
-                    os.write(FirmwareByte);
-                    // Busy-polls available() without sleeping; if the printer sends no bytes the
-                    // thread keeps spinning here and later queries are not sent.
-                    while (Firmware.equals("")) {
-                        if (is != null && is.available()> 0) {
-                            // Reads whatever bytes are buffered at that moment in one call; a
-                            // reply split across packets may be stored only in part, and the rest
-                            // is read as the start of the next reply.
-                            byte[] FirmwareContent = new byte[is.available()];
-                            is.read(FirmwareContent);
-                            Firmware=new String(FirmwareContent);
-                        }
-                    }
-                    os.write(manufacturerByte);
-                    while (manufacturer.equals("")) {
-                        if (is != null && is.available()> 0) {
-                            byte[] manufacturerContent = new byte[is.available()];
-                            is.read(manufacturerContent);
-                            manufacturer=new String(manufacturerContent);
-                        }
-                    }
-                    os.write(numberByte);
-                    while (number.equals("")) {
-                        if (is != null && is.available()> 0) {
-                            byte[] numberContent = new byte[is.available()];
-                            is.read(numberContent);
-                            number=new String(numberContent);
-                        }
-                    }
-                    os.write(batteryByte);
+                if (os != null && is != null) {
+                    // Each query waits a limited time for its reply; an unanswered query leaves
+                    // its string empty and the next one is still sent.
+                    Firmware = query(FirmwareByte);
+                    manufacturer = query(manufacturerByte);
+                    number = query(numberByte);
                     // The battery request is the only multi-byte sequence beyond three bytes, but
                     // its reply is handled like the others, as raw text.
-                    while (battery.equals("")) {
-                        if (is != null && is.available()> 0) {
-                            byte[] batteryContent = new byte[is.available()];
-                            is.read(batteryContent);
-                            battery=new String(batteryContent);
-                        }
+                    battery = query(batteryByte);
+                    // Nothing is posted once the screen is closing.
+                    if (isFinishing()) {
+                        return;
                     }
-                    // Views may only be changed on the main thread, so all six values are posted
-                    // there together after the last reply.
+                    // Views may only be changed on the main thread, so all values are posted
+                    // there together after the last query, answered or not.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -238,17 +188,29 @@
                             // an empty string when a key is absent.
                             SharedPreferences printer = getSharedPreferences("defaultprinterinfo", MODE_PRIVATE);
                             // Only the firmware text is trimmed; the other replies are shown with
-                            // any surrounding whitespace or control bytes.
-                            tv_Firmware.setText(Firmware.trim());
-                            tv_manufacturer.setText(manufacturer);
+                            // any surrounding whitespace or control bytes. A query that got no
+                            // reply leaves its view as it was.
+                            if (!Firmware.isEmpty()) {
+                                tv_Firmware.setText(Firmware.trim());
+                            }
+                            if (!manufacturer.isEmpty()) {
+                                tv_manufacturer.setText(manufacturer);
+                            }
                             tv_name.setText(printer.getString("name", ""));
-                            tv_number.setText(number);
+                            if (!number.isEmpty()) {
+                                tv_number.setText(number);
+                            }
                             tv_mac.setText(printer.getString("address", ""));
-                            tv_battery.setText(battery);
+                            if (!battery.isEmpty()) {
+                                tv_battery.setText(battery);
+                            }
                         }
                     });
 
                 }
+            } catch (InterruptedException e) {
+                // The screen was destroyed while a query was waiting; the thread ends quietly
+                // and no values are posted.
             } catch (Exception e) {
                 // Any failure, including a ClassCastException if the connected device is not a
                 // BluetoothPort, ends the thread after printing the stack trace, leaving the views
@@ -257,5 +219,46 @@
             }
 
         }
+
+        /**
+         * Sends one request and collects its reply. Bytes still waiting from an earlier, late
+         * reply are dropped first so they are not taken as the start of this one. After the
+         * request, waits up to REPLY_TIMEOUT_MS for the first byte, then keeps reading until no
+         * new byte has arrived for REPLY_IDLE_MS, so a reply that comes in several packets is
+         * returned whole. No query waits longer than twice REPLY_TIMEOUT_MS in total. Returns an
+         * empty string if nothing arrives in time.
+         */
+        private String query(byte[] request) throws IOException, InterruptedException {
+            int stale = is.available();
+            if (stale > 0) {
+                is.read(new byte[stale]);
+            }
+            os.write(request);
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            long giveUpAt = deadline + REPLY_TIMEOUT_MS;
+            long lastByteAt = 0;
+            while (System.currentTimeMillis() < giveUpAt) {
+                int available = is.available();
+                if (available > 0) {
+                    byte[] chunk = new byte[available];
+                    int read = is.read(chunk);
+                    if (read > 0) {
+                        reply.write(chunk, 0, read);
+                        lastByteAt = System.currentTimeMillis();
+                    }
+                } else if (reply.size() > 0) {
+                    if (System.currentTimeMillis() - lastByteAt >= REPLY_IDLE_MS) {
+                        break;
+                    }
+                } else if (System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+                // Sleeping between checks avoids spinning the CPU, and lets an interrupt from
+                // onDestroy end the wait with an InterruptedException.
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            return new String(reply.toByteArray());
+        }
     }
 }
